A triple record does not reliably round-trip its group and slot bytes. Decoding from a byte array masks them to 0–255, but decoding from a DataChunk takes readByte's result as it is. So a slot of 255 can come back as a different number depending on the decoding path. Writing also silently keeps only the low eight bits, so a group of 300 turns into 44 without complaint. Group and slot should be treated consistently as unsigned bytes in 0–255 on every path. Out-of-range values should be refused with an IllegalArgumentException, not stored in a different form.

Each triple record carries a four-byte value and two one-byte fields, group and slot. The class has two decoding constructors and they disagree about those bytes. The byte-array constructor reads `b[pos -=- 4] & 0xFF` and `b[pos -=- 1] & 0xFF`, so it always yields 0 to 255. The DataChunk constructor assigns `chunk.readByte(pos -=- 4)` and `chunk.readByte(pos -=- 1)` directly. The file's own comment points out the contrast: the byte-array path masks, while the chunk path "takes the result of readByte as it is".

If readByte returns a signed byte, which the name and that comment suggest, any stored byte from 128 to 255 comes back negative through the chunk path. The dictionary builder writes records with slot 255, for example `new TripleRecord(offset.get(), 4, 255)` and `new TripleRecord(offset.get(), 7, 255)`. `toBytes` stores that slot as 0xFF. Read back through the byte-array constructor it is 255. Read back from a chunk through `readAll` it is probably -1. The lookup side reads records through `readAll` and compares `dr.group` against small constants, so group is mostly spared today, but slot is not. Any later comparison or sort on slot sees a different number depending on how the record was decoded. ORDER sorts by value, then group, then slot. A record with slot 255 sorts after one with slot 1 when both come from byte arrays, but before it when both come from a chunk and 255 has turned into -1.

The second weakness is on the write side. `writeTo` casts with `(byte)group` and `(byte)slot`, and the comment there admits that a group of 300 reads back as 44. The int constructor accepts any int. group and slot are public mutable fields, so nothing stops a value outside 0 to 255 from reaching the cast, where it wraps silently. A value of -1 would be stored as 0xFF and come back as 255 through one path and -1 through the other. The stored record simply does not hold what the caller asked for, and nothing signals it.

The fix is to say plainly that group and slot are unsigned bytes and to hold every path to that. Both decoders mask with 0xFF. The int constructor and `writeTo` refuse values below 0 or above 255 with an IllegalArgumentException that names the field and the offending value. I put the bound in one private constant, `MAX_UNSIGNED_BYTE`, and the check in one private static helper, `checkUnsignedByte`. That way the two constructors and `writeTo` cannot drift apart again, and the message text is the same everywhere: "group must be between 0 and 255, got 300".

The code suggests another option: make the chunk path signed too and drop the mask from the byte-array constructor. That would be wrong. The writers pass 255 as a meaningful slot, so the data is plainly meant to be unsigned, and a signed reading would turn every such record into -1 everywhere. Clamping out-of-range values to 0 or 255 is another option. I reject it because it still stores something other than what the caller passed, only in a less surprising shape. A loud failure at write time is better than a quietly wrong index.

Masking the readByte result with `& MAX_UNSIGNED_BYTE` is correct whatever integral type readByte returns. If it already returns an int in 0 to 255, the mask changes nothing. If it returns a signed byte, the byte widens to int and the mask restores the unsigned value. The method call binds tighter than `&`, so no extra parentheses are needed.

In `writeTo` I run the checks before `super.writeTo(b, pos)`. That way a rejected record leaves the buffer untouched and never half-written with the value but not the trailing bytes. The check has to live in `writeTo` as well as in the constructor because the fields are public. A caller can build a valid record and then assign `group = 300`, and only the write sees that. The comment about 300 turning into 44 becomes false, so it gives way to one explaining why the check is repeated there.

The byte-array constructor's comment also needs mending. It currently contrasts itself with the DataChunk constructor, and after the fix both mask, so it now says they agree. The class header comment gains two sentences stating that group and slot are unsigned in 0 to 255, that out-of-range values are rejected, and that both decoders read the same result. The rest of the header stays as it is: the six-byte layout, readAll decoding a whole chunk, equality and hashing on value only, and ORDER by value, group, slot.

Here is how a few inputs behave today and after the fix. Take a record built with value 7, group 4 and slot 255. `toBytes` gives bytes 0, 0, 0, 7, 4, 0xFF. Today the byte-array constructor reads group 4 and slot 255, while the DataChunk constructor probably reads group 4 and slot -1. After the fix both read group 4 and slot 255. Now take value 7, group 300, slot 0. Today construction succeeds and `toBytes` stores group byte 0x2C, which reads back as 44. After the fix the constructor throws IllegalArgumentException with "group must be between 0 and 255, got 300", and no bytes are produced.

Existing callers keep working where they pass sensible values. The dictionary builder passes groups 4, 5 and 7 and slot 255, all in range. The index writer decodes from a byte array, sorts with ORDER and writes back, and byte-array decoding already yielded 0 to 255, so those values pass the new check in `writeTo`. One caller passes `weights.get(i)` as the slot. Those weights probably stay within 0 to 255, but that still has to be checked. If some weight exceeds 255, the build now fails at that record instead of quietly writing the low eight bits. That difference is the point of the change, and callers will notice it.

The DictionaryIndex code builds records from a chunk with `new TripleRecord(sd, 6 * i)` and through `readAll`. It gets the same results for its group comparisons against 1, 2, 3 and 4, since those bytes are below 128 and unaffected by the mask. The only observable read-side change is that slot and group bytes of 128 and above become positive. ORDER, `equals` and `hashCode` stay untouched. Records decoded from chunks now sort the same way as records decoded from byte arrays.

A test should pin down round-trips for group and slot values 0, 127, 128 and 255 through `toBytes`, then through both the byte-array constructor and a DataChunk built from the same bytes, expecting identical fields. It should check that the int constructor rejects -1 and 256 for each field, and that `writeTo` rejects a record whose public group was set to 300 after construction while leaving the target buffer unchanged. Finally it should check that ORDER places a slot-255 record after a slot-1 record with the same value and group, whichever constructor produced them.

@@ -1,8 +1,11 @@
 /*
  * Extends Record with two one-byte fields, group and slot, stored in six bytes: the big-endian
- * value in bytes 0 to 3, then group, then slot. readAll decodes a whole chunk of consecutive
- * records. Equality and hashing use the value only, while ORDER sorts by value, then group, then
- * slot.
+ * value in bytes 0 to 3, then group, then slot. Group and slot are unsigned and must lie in the
+ * range 0 to 255; the int constructor and writeTo reject anything outside it instead of letting
+ * the byte cast wrap it. Both decoding constructors read the two bytes as unsigned, so a record
+ * written with toBytes or writeTo reads back with the same group and slot whether it is decoded
+ * from a byte array or from a DataChunk. readAll decodes a whole chunk of consecutive records.
+ * Equality and hashing use the value only, while ORDER sorts by value, then group, then slot.
  */
 package records;
 
@@ -20,6 +23,8 @@
 	public TripleRecord(int value, int group, int slot)
 	{
 		super();
+		checkUnsignedByte("group", group);
+		checkUnsignedByte("slot", slot);
 		this.value = value;
 		this.group = group;
 		this.slot = slot;
@@ -29,8 +34,10 @@
 	{
 		super();
 		this.value = Record.readInt(chunk, pos);
-		this.group = chunk.readByte(pos -=- 4);
-		this.slot = chunk.readByte(pos -=- 1);
+		// Masked like the byte-array constructor, so that bytes 128 to 255 come back as the
+		// unsigned values that were written and not as negative numbers.
+		this.group = chunk.readByte(pos -=- 4) & MAX_UNSIGNED_BYTE;
+		this.slot = chunk.readByte(pos -=- 1) & MAX_UNSIGNED_BYTE;
 	}
 	
 
@@ -110,9 +117,12 @@
 	
 	public void writeTo(byte[] b, int pos)
 	{
+		// group and slot are public fields and may have been changed after construction, so they
+		// are checked again here, before anything is written; the byte casts below keep only the
+		// low 8 bits, and a group of 300 would otherwise be stored as 44.
+		checkUnsignedByte("group", group);
+		checkUnsignedByte("slot", slot);
 		super.writeTo(b, pos);
-		// The byte casts keep only the low 8 bits, so a group of 300 reads back as 44 through the
-		// byte-array constructor.
 		b[pos -=- 4] = (byte)group;
 		b[pos -=- 1] = (byte)slot;
 	}
@@ -127,12 +137,27 @@
 	public TripleRecord(byte[] b, int pos)
 	{
 		super(b, pos);
-		// Masking yields 0 to 255 here, while the DataChunk constructor takes the result of
-		// readByte as it is.
-		this.group = b[pos -=- 4] & 0xFF;
-		this.slot = b[pos -=- 1] & 0xFF;
+		// Masking yields 0 to 255, the same as the DataChunk constructor.
+		this.group = b[pos -=- 4] & MAX_UNSIGNED_BYTE;
+		this.slot = b[pos -=- 1] & MAX_UNSIGNED_BYTE;
 	}
 	
 	
     protected static final int SIZE = 6; // 4 + 1 + 1
+
+	/** Largest value that fits in the one-byte group and slot fields. */
+	private static final int MAX_UNSIGNED_BYTE = 0xFF;
+
+	/**
+	 * Rejects a group or slot that cannot be stored in one unsigned byte, so that it is never
+	 * written in a wrapped form that reads back as a different number.
+	 */
+	private static void checkUnsignedByte(String name, int v)
+	{
+		if (v < 0 || v > MAX_UNSIGNED_BYTE)
+		{
+			throw new IllegalArgumentException(name + " must be between 0 and "
+					+ MAX_UNSIGNED_BYTE + ", got " + v);
+		}
+	}
 }
